The video page fails silently. If the video extra is missing or cannot be parsed, the screen stays empty and nothing says why. Failed ad requests only print a bare stack trace to standard error, with no tag and no hint which of the two ad requests broke. There is also no trace of which video, player address or related-videos request the page used. I want the page to write tagged log lines for these points, so that a blank player or a missing ad can be traced from logcat. Nothing the user sees should change.

Right now the page records its own progress in only one way: `Analytics.logEvent("show_video_page")`, and that fires only once a video has parsed. Everything else is silent. `initFromIntent` reads the extra under `VideoConstants.EXTRA_VIDEO` and hands it to `Json.fromJson`. When the result is null it skips the whole `if (video != null)` block without a word. The comment above the block says so, and also says that the views, adapter and WebView stay null afterwards. The user gets an empty layout and a developer gets nothing to look at.

Two cases end up on that silent path, and they need different fixes. In one, the extra was never put on the intent; that is a caller bug. In the other, a string arrived but does not parse into a `VideoItem`, which points at the serialised model or at how the JSON was built. Both give the same blank screen today. I want the code to tell them apart. `json` is still in scope after the check, so an `else if (json == null)` branch followed by a plain `else` is enough. Both log with `Log.w`: the page keeps going, but something is wrong.

For the parse failure I log only the length of the string, not its contents. The extra holds a whole serialised video item, and dumping it would make logcat lines long. It would also put titles and ids in the log at warning level. The length still tells "empty string" apart from "a real payload that did not parse". That is the first question anyone would ask. I also name the extra key in both messages, so the message stays right if the constant ever changes.

On the success path I add one `Log.d` line with the video's id and play id, right after the null check. These are the two values the rest of the page depends on: `loadRelatedVideos` uses `getId()` and the player URL uses `getPlayId()`. A short debug line with both lets anyone match a bad player or an empty related grid to the video that caused it.

In `setupWebView` I build the player address into a local `url` first, then log and load it. The string and the `headers` map passed to `loadUrl` stay exactly the same. If the play id is null, the current concatenation silently produces an embed URL ending in "null?color=white&amp&showinfo=0". So I add a `Log.w` when `getPlayId()` returns null, and still load as before. Stopping the load would be a change in behaviour, and this work is only diagnostics. A null check works whatever type `getPlayId` returns. An emptiness check would assume it is a String, so I leave that out.

Take play id "abc123". Today the WebView loads `EMBED_URL + "abc123?color=white&amp&showinfo=0"` and nothing is written. Afterwards the same address is loaded, and one debug line, "Loading player …abc123?color=white&amp&showinfo=0", shows exactly what the WebView was given.

In `loadRelatedVideos` I log the id passed to `pagedLoader.load` before the call. The result arrives later through `RelatedVideosListener`, which lives in another class. A request line here at least shows whether the related-videos fetch was started and for which id. The call and its arguments, `video.getId()` and `4`, stay the same.

The two ad requests are the other weak spot. `loadInterstitialAd` and `loadPageAd` both catch `Exception` and call `e.printStackTrace()`. That output goes to standard error with no tag, so it is hard to filter. It also does not say which of the two requests failed: both go through `AdManager.getInstance(this).requestAd`, and the traces would look alike. I swap each for `Log.e(TAG, message, e)`. The three-argument form still writes the full stack trace to logcat, so nothing is lost. The message now names the ad unit id, "video_int" or "video_page".

To avoid typing each id twice, each method gets a local `adId` that is passed both to the builder (`createAdRequest(adId)` or `new AdBuilder(this, adId)`) and to the log messages. The value is the same literal as today, so the ad configuration behind these ids does not change. I also add a `Log.d` before each request, so a missing ad can be told apart from an ad that was never asked for. The comment in `loadInterstitialAd` says errors are "caught and printed". After the change that is false, so it becomes "caught and logged with the ad unit id".

I use a single `private static final String TAG` on the class, named after the class. That is the usual Android habit and lets one logcat filter follow a whole page visit. The only new import is `android.util.Log`. It goes between the `android.support` and `android.view` imports to keep the block in alphabetical order. I considered routing these messages through `Analytics.logEvent`, since the file already calls it. That sends events to an analytics backend, though, which is the wrong place for developer diagnostics like URLs, payload lengths and exceptions. It would also change what the backend receives, so local logging is the better fit.

Some things deliberately stay as they are. The order of calls in `onCreate`, the order inside the success block, the headers, user agent, cache settings, the related-videos page size and the dialog logic are all untouched. The static accessors other helper classes use keep their names and return the same fields. Activities built elsewhere in the app with an intent aimed at this class still behave the same. They just leave a trail now.

Take an intent with no extra at all: `getStringExtra` returns null, and `Json.fromJson(null, …)` probably returns null as well. Today the page goes blank with no output. Afterwards it logs the warning "No <extra key> extra in intent; showing an empty page". For a 57-character string that does not parse, it logs "Could not parse <extra key> extra (57 chars); showing an empty page". A test with a Robolectric-style shadow log should check three things. Each of these two intents produces exactly one warning with the right wording. A valid intent produces no warning and one debug line with the id and play id. An `AdManager` that throws produces an error-level entry whose message holds "video_int" or "video_page" and whose throwable is the thrown exception.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +61,9 @@
 
 public class VideoPageActivity extends BaseCompatActivity {
 
+    /** Tag for this page's log lines; filter logcat on it to follow one video page. */
+    private static final String TAG = "VideoPageActivity";
+
     private TextView dateView;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -104,13 +108,16 @@
     }
 
     private void loadInterstitialAd() {
-        // Ad errors are caught and printed so the page still opens.
+        // Ad errors are caught and logged with the ad unit id so the page still opens and a
+        // failing interstitial can be told apart from a failing page ad.
+        final String adId = "video_int";
         try {
-            AdUnit adUnit = createAdRequest("video_int");
+            Log.d(TAG, "Requesting interstitial ad " + adId);
+            AdUnit adUnit = createAdRequest(adId);
             AdManager.getInstance(this).requestAd(this,
                     adUnit, new InterstitialAdListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interstitial ad request " + adId + " failed", e);
         }
     }
 
@@ -123,6 +130,7 @@
         // WebView stay null. The order matters: findViews must run before bindVideoInfo and
         // setupWebView, and bindVideoInfo creates the adapter that bindListeners uses.
         if (video != null) {
+            Log.d(TAG, "Opening video id=" + video.getId() + " playId=" + video.getPlayId());
             // Two-digit day, full English month name, a comma and the year, whatever the device
             // locale.
             dateFormat = new SimpleDateFormat("dd MMMM,yyyy", Locale.ENGLISH);
@@ -134,6 +142,13 @@
             setupWebView();
             bindListeners();
             loadRelatedVideos();
+        } else if (json == null) {
+            Log.w(TAG, "No " + VideoConstants.EXTRA_VIDEO
+                    + " extra in intent; showing an empty page");
+        } else {
+            // Only the length is logged; the payload itself can be long and holds video details.
+            Log.w(TAG, "Could not parse " + VideoConstants.EXTRA_VIDEO + " extra ("
+                    + json.length() + " chars); showing an empty page");
         }
     }
 
@@ -152,8 +167,13 @@
         // Appends a fixed token to the device's default user agent.
         settings.setUserAgentString(settings.getUserAgentString() + " qukan_android");
 
-        webView.loadUrl(VideoConstants.EMBED_URL + video.getPlayId()
-                + "?color=white&amp&showinfo=0", headers);
+        if (video.getPlayId() == null) {
+            Log.w(TAG, "Video id=" + video.getId() + " has no play id; the player will not load");
+        }
+        String url = VideoConstants.EMBED_URL + video.getPlayId()
+                + "?color=white&amp&showinfo=0";
+        Log.d(TAG, "Loading player " + url);
+        webView.loadUrl(url, headers);
 
         webView.setWebViewClient(new VideoWebViewClient(this));
     }
@@ -178,6 +198,7 @@
         pagedLoader.setListener(new RelatedVideosListener(this));
         // Related entries are keyed by this video's id, and the result goes to
         // RelatedVideosListener.
+        Log.d(TAG, "Loading related videos for id=" + video.getId());
         pagedLoader.load(video.getId(), 4);
     }
 
@@ -230,9 +251,11 @@
     }
 
     public void loadPageAd() {
+        final String adId = "video_page";
         try {
+            Log.d(TAG, "Requesting page ad " + adId);
             // Every native ad field is switched off for the page ad.
-            AdUnit adUnit = new AdBuilder(this, "video_page")
+            AdUnit adUnit = new AdBuilder(this, adId)
                     .showTitle(false)
                     .showDescription(false)
                     .showIcon(false)
@@ -242,7 +265,7 @@
             AdManager.getInstance(this).requestAd(this,
                     adUnit, new PageAdListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Page ad request " + adId + " failed", e);
         }
     }
 
